Clearing a report's pictures or files empties only the list and leaves the matching raw JSON text behind, so the item still claims attachments it no longer has. Let callers optionally drop both together. Existing clear calls must keep the JSON as they do today.

A report item holds its pictures and its files in two forms: a list of parsed entries and the raw JSON text they come from. clearImageUrls() and clearFileList() each call clear() on the list and stop there, and the comment on the file version says outright that fileJson keeps its text. That suits a caller about to refill the list, but not one that means "this report has no attachments any more". The item then contradicts itself, and since the SQLite statement code binds getFileJson() when it saves a report, the stale text can end up in the database and probably bring the files back on the next load.

I do not want to change what the existing calls do. The SQLite query code calls clearImageUrls() while it fills an item, and it parses file JSON into the list there too; wiping the raw text inside the plain clear could destroy data that is still needed. So the choice belongs to the caller, as a boolean on an overload of each method. Leaving callers to reset the text themselves would work, but it makes every one of them remember which JSON field belongs to which list, and this class already knows that.

The reset value is an empty string rather than null. The save path hands the file text to bindString, and Android's SQLiteProgram rejects a null there, so null would turn a cleared report into an exception.

Take an item with two files and fileJson "[a,b]". Today clearFileList() leaves zero files and "[a,b]", and it still does. With true, the result is zero files and an empty string; with false it matches the plain call. Pictures behave the same way with reportPicJson. A test should pin all three cases for both kinds, and check that clearing files leaves the picture text alone and the reverse. Calling with true on an item that is already empty is harmless.

@@ -130,6 +130,16 @@
 
 	public void clearImageUrls() { this.imageUrls.clear(); }
 
+	/**
+	 * Empties the picture list and, if clearJson is true, reportPicJson as well.
+	 */
+	public void clearImageUrls(boolean clearJson) {
+		this.imageUrls.clear();
+		if (clearJson) {
+			this.reportPicJson = "";
+		}
+	}
+
 	public int getIsRead() {
 		return isRead;
 	}
@@ -268,4 +278,14 @@
 	public void clearFileList(){
 		this.fileList.clear();
 	}
+
+	/**
+	 * Empties the file list and, if clearJson is true, fileJson as well.
+	 */
+	public void clearFileList(boolean clearJson){
+		this.fileList.clear();
+		if(clearJson){
+			this.fileJson = "";
+		}
+	}
 }
